Flower 3 patches turn up outside the three biomes they are meant for: flowerbed, fungalplains and fungusflats. The biome list only decides which biomes the feature is attached to. The placement code itself checks only the dimension. A chunk whose feature list comes from one of these biomes can therefore grow the flowers in any neighbouring biome that shares the chunk. Placement should also require the patch origin to lie in one of the listed biomes, so the flowers stay inside the biomes that declare them.

Today `m_142674_` makes one decision before it delegates. It reads the level's key from `world.m_6018_().m_46472_()` and compares it with the `soulbound:soulbound` key. If the key does not match, `dimensionCriteria` stays false and the method returns false. If it matches, it returns whatever `super.m_142674_(context)` returns. Nothing in the method looks at the biome. `GENERATE_BIOMES` is used only when the feature is registered: `SoulboundModFeatures` passes it to `add` next to `FEATURE` and `CONFIGURED_FEATURE`, and that probably attaches the configured feature to those three biomes.

That is not enough to keep the flowers in those biomes. The feature list for a chunk is probably chosen once per chunk from a single biome sample. The decoration chain (`m_7679_` with a heightmap decorator, then `m_64152_`) then spreads the patch origin across the chunk. When a chunk straddles a border, a patch registered for flowerbed can land on the fungalplains side, which is fine, or on the side of some unrelated biome, which is the bug. The dimension check does not help here, because every one of these biomes sits in the same dimension.

I want a second gate in `m_142674_`, checked after the dimension gate. It looks up the biome at `context.m_159777_()`, the origin the decorators chose, and requires its id to be in `GENERATE_BIOMES`. Reusing the existing set keeps a single source of truth, so the registration and the placement test cannot drift apart. I will put the lookup in a small private static helper that takes the world and a `BlockPos`, so the method body stays readable. Only `m_142674_` calls the helper.

I considered checking each flower position inside the patch instead of the origin. That would mean copying the parent's whole placement loop, only to trim a patch that straddles a border by a few blocks. Checking the origin matches how the dimension gate works: decide once, then hand off to `DefaultFlowerFeature`. For the biome id I will not use Forge's registry name on the `Biome` object, because biomes that come from the level's dynamic registry may not carry one. Instead I resolve the id through `world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(biome)`, which asks the level's own biome registry. `Registry` is already imported. If the lookup gives null, for a biome the registry does not know, the helper returns false rather than guessing.

Two examples. First, a chunk's feature list comes from flowerbed, and the origin lands where `m_46857_` reports `soulbound:fungusflats`. Today the dimension gate passes and the parent places the patch. With the change the id is in the set, so the parent still runs and the result is the same. Second, in the same chunk the origin falls in a neighbouring biome whose id is not one of the three. Today the patch is placed there. With the change the helper returns false, so `m_142674_` returns false and no flowers appear. Outside `soulbound:soulbound` the method still returns false before the biome is even looked up.

Other places need updating too. The class header says the feature is limited to the dimension only, and the inline comment says that inside the dimension the parent's boolean is passed through. Both become false, so I will reword them. The comment on `GENERATE_BIOMES` should now say the set is also read at placement time. I also need imports for `BlockPos` and `Biome`. The public fields keep their names and values, so `add(...)` compiles and receives exactly what it does today.

A test should place the configured feature with an origin inside one of the listed biomes and check that the parent runs. It should also use an origin in an unlisted biome within the right dimension and check that `m_142674_` returns false and leaves the blocks unchanged. The existing case stays: an origin in another dimension still returns false.

@@ -1,18 +1,22 @@
 /*
- * Places patches of the FLOWER_3 block, but only in the soulbound:soulbound dimension.
+ * Places patches of the FLOWER_3 block, but only in the soulbound:soulbound dimension and only
+ * where the patch origin lies in one of GENERATE_BIOMES.
  * CONFIGURED_FEATURE is chained off FEATURE, so FEATURE must be initialised first. The overridden
- * m_142674_ tests the level's key and hands the context to DefaultFlowerFeature only on a match.
+ * m_142674_ tests the level's key and the biome at the origin, and hands the context to
+ * DefaultFlowerFeature only when both match.
  */
 package net.mcreator.soulbound.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.soulbound.init.SoulboundModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -40,7 +44,8 @@
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(1);
 	/**
 	 * Three biome ids: flowerbed, fungalplains and fungusflats. Set.of would throw at class
-	 * initialisation if any were repeated.
+	 * initialisation if any were repeated. Used both to register the feature and, in
+	 * m_142674_, to reject patch origins that fall in any other biome of the same chunk.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:flowerbed"), new ResourceLocation("soulbound:fungalplains"),
 			new ResourceLocation("soulbound:fungusflats"));
@@ -54,12 +59,27 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		// Outside soulbound:soulbound this stays false and the method returns false before the
-		// parent runs. Inside it, the parent's boolean is passed through.
+		// parent runs. Inside it, the origin's biome must also be one of GENERATE_BIOMES before
+		// the parent's boolean is passed through.
 		boolean dimensionCriteria = false;
 		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		// The feature list is chosen per chunk, so a chunk that only partly covers one of
+		// GENERATE_BIOMES would otherwise grow patches in its other biomes as well.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the biome at pos is one of GENERATE_BIOMES. The id is resolved through the
+	 * level's own biome registry; an unknown biome counts as no match.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Biome biome = world.m_46857_(pos);
+		ResourceLocation biomeName = world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(biome);
+		return biomeName != null && GENERATE_BIOMES.contains(biomeName);
+	}
 }
